When a column cannot be read while TR_LTM_EM__DSC rows are turned into beans, the SQLException says nothing about which column or which row failed. The error should name the table, the column and the row, and keep the driver's state, code and cause.

getDatabeans walks the result set and fills each bean through getLongFromResultSet, getStringFromResultSet and getCurrencyFromResultSet. Any SQLException from those helpers goes straight up to the caller. On a conversion failure, the caller only sees the driver's message. That message rarely says which of the five columns broke, and never says how far into the result the loop had got. The currency column is the likeliest source of trouble, but a bad AI_LN_ITM value would look the same.

I want to keep the exception type, because the method declares SQLException and callers probably already handle it. So I will catch SQLException around the column reads only and rethrow a new SQLException. Its message names TABLE_NAME, the column being read and the 1-based row number (beans.size() + 1). It copies SQLState and the error code, and it keeps the original through initCause. I use initCause rather than the four-argument constructor so the code does not depend on a newer JDK than the rest of the file seems to assume. Failures from rset.next() itself stay unwrapped, because they are not about a particular column. To track the column, I hold its name in a local variable and pass that same variable to each getter, so the message cannot drift from the column actually read. Building the message goes into a small private static helper near the end of the class.

For example, if the third row's MO_ITM_LN_EM_DSC cannot be converted, the caller today gets only the driver's text. After the change, the message reads "Unable to read TR_LTM_EM__DSC.MO_ITM_LN_EM_DSC at row 3: " followed by that same driver text, with the same SQLState and error code. If the first row's AI_LN_ITM fails, the message names AI_LN_ITM at row 1. Successful reads behave exactly as before.

The javadoc says the cursor always ends exhausted, which is not true when a read fails. I will correct it to say the cursor stops at the failing row. A test should use a result set whose currency read throws on the second row. It should check that the message contains the column name and "row 2", that SQLState and the error code match, and that getCause returns the original exception.

@@ -134,18 +134,24 @@
 
   /**
    * Produces one bean per row until next() returns false. An empty result gives an empty array,
-   * and in every case the cursor ends exhausted.
+   * and the cursor ends exhausted unless a column read fails; that failure is rethrown naming the
+   * table, the column and the 1-based row, and the cursor stays on that row.
    */
   @Override
   public BaseOracleBean[] getDatabeans(ResultSet rset) throws SQLException {
     List<TrLtmEmDscOracleBean> beans = new ArrayList<TrLtmEmDscOracleBean>();
+    String column = null;
     while(rset.next()) {
       TrLtmEmDscOracleBean bean = new TrLtmEmDscOracleBean();
-      bean.aiLnItm = getLongFromResultSet(rset, "AI_LN_ITM");
-      bean.aiTrn = getStringFromResultSet(rset, "AI_TRN");
-      bean.idEm = getStringFromResultSet(rset, "ID_EM");
-      bean.idGpEmDsc = getStringFromResultSet(rset, "ID_GP_EM_DSC");
-      bean.moItmLnEmDsc = getCurrencyFromResultSet(rset, "MO_ITM_LN_EM_DSC");
+      try {
+        bean.aiLnItm = getLongFromResultSet(rset, column = "AI_LN_ITM");
+        bean.aiTrn = getStringFromResultSet(rset, column = "AI_TRN");
+        bean.idEm = getStringFromResultSet(rset, column = "ID_EM");
+        bean.idGpEmDsc = getStringFromResultSet(rset, column = "ID_GP_EM_DSC");
+        bean.moItmLnEmDsc = getCurrencyFromResultSet(rset, column = "MO_ITM_LN_EM_DSC");
+      } catch (SQLException e) {
+        throw readFailure(e, beans.size() + 1, column);
+      }
       beans.add(bean);
     }
     return(beans.toArray(new TrLtmEmDscOracleBean[0]));
@@ -163,4 +169,12 @@
     addToList(list, this.getMoItmLnEmDsc(),Types.VARCHAR);
     return list;
   }
+
+
+  private static SQLException readFailure(SQLException cause, int row, String column) {
+    SQLException failure = new SQLException("Unable to read " + TABLE_NAME + "." + column
+          + " at row " + row + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+    failure.initCause(cause);
+    return failure;
+  }
 }
